When an IGMP snooping base-settings change succeeds, the stored service container of the network element is written back in full even if the request altered nothing in it. This happens when none of the successful services has a stored base object, or when their rows carry no base setting at all. These writes are pointless and replace the whole container for no gain. The container should be saved only when at least one base setting from the request was applied to a stored base object. Requests that do apply a setting must be saved exactly as today.

The save at the end of the loop is unconditional. Once the container is loaded and the rows have been walked without an exception, updateContainerToDB runs, and the comment above it admits that this holds even if no row found a matching base object. The loop has no memory of whether it did anything: processIGMPBaseMo returns void, and a service without a base object is simply passed over.

There are two ways to reach the save with an untouched container. In the first, every successful service lacks a base object, so processIGMPBaseMo is never called. In the second, the object exists but the row has none of the nine parameters the method looks at, so every isParamEmpty check turns the copy away. Both end in a full write of data identical to what was loaded. Since the container is saved whole, such a write probably also risks putting back a stale copy over something another operation stored in the meantime, which is a poor trade for no change at all.

The natural place to learn whether something was applied is the method that applies it. I let processIGMPBaseMo return a boolean that is set next to each setter call, and the loop gathers it in containerChanged. Checking only for a non-null base object would be shorter, but it would miss the second case. A separate list of parameter names to test beforehand would cover it, yet it would repeat the names, and a setting added later to one place and not the other would be copied into the object and then silently never saved.

I also considered counting a row as a change only when the new value differs from the stored one. That needs the current value of each field, and this method only ever calls setters on the base object. I would have to check how unset fields are represented before comparing anything. So a supplied value counts as applied even if it equals the stored one. That errs on the side of saving, which is the safe direction, and the method comment says so.

Take a request with one successful row holding serviceID 5 and nothing else, with a base object stored for 5. At present the object is found, no setter runs, and the container is written anyway. With the flag, processIGMPBaseMo returns false, containerChanged stays false and no write takes place. If the row also holds rtAgeTime 300, setAgingTime receives 300, the method returns true and the container is written once, as it is now.

Mixed requests need care. If service 5 carries rtAgeTime 300 and service 6 has no base object, the flag must survive the second row, so it is only ever set to true and never assigned from the latest result. The order of the rows then makes no difference, and there is still a single write after the loop. A value that is not an integer, such as abc, still makes Integer.valueOf throw, so control goes to the catch block and the save is skipped even if an earlier row had already set the flag.

What a caller can notice is limited to the missing write. If updateContainerToDB does more than persist, for example refresh some cached copy, a request that applies nothing would no longer trigger that; I expect nothing relies on it, but it still has to be checked. The class comment, the comment above the save and the comment on processIGMPBaseMo all have to state the new condition, because the first two would otherwise be wrong.

Tests should pin down both skipped cases: a successful service without a base object, and a row with only a serviceID. They should also confirm one write for a row with a single setting, ideally repeated for each of the nine parameters, since a forgotten flag beside one setter would lose that setting from storage. A two-row request in both orders, with only one row applying a value, guards the accumulation in the loop.

@@ -3,9 +3,10 @@
  * network element. perfomWNEMgrBussinessProcess first asks getOperSuccessIDList for the serviceIDs
  * the reply did not report as failed, then loads the container. For each request row with such an
  * ID it finds the base object through getIGMPBaseObj and copies the row's given fields into it
- * with processIGMPBaseMo. The whole container is then written back. Nothing is written when no
- * service succeeded or no container exists; an exception raised after the success list is built is
- * logged and swallowed.
+ * with processIGMPBaseMo. The whole container is written back once if at least one field was
+ * copied. Nothing is written when no service succeeded, no container exists or no row supplied a
+ * setting for a stored base object; an exception raised after the success list is built is logged
+ * and swallowed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping.beanplugin;
 
@@ -43,6 +44,8 @@
                 return;
             }
             Set<TEPtnEtreeIGMPSnpBaseMOPO> igmpBaseObjList = container.getPtnEtreeIGMPSnpBaseList();
+            // Becomes true once any row has put a setting into a base object of this container.
+            boolean containerChanged = false;
 
             // Rows are walked by index so that the same index can be passed to processIGMPBaseMo,
             // which fetches the row again itself.
@@ -59,13 +62,17 @@
                     // A successful service that has no base object in the container is skipped,
                     // and no object is created for it.
                     if (null != igmpBaseMOPO) {
-                        processIGMPBaseMo(inputData, i, igmpBaseMOPO);
+                        if (processIGMPBaseMo(inputData, i, igmpBaseMOPO)) {
+                            containerChanged = true;
+                        }
                     }
                 }
             }
-            // The container is saved whenever the success list was non-empty, even if no row found
-            // a matching base object.
-            TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container);
+            // The container is saved only if some row applied a setting, since otherwise it is
+            // still the same as what was loaded.
+            if (containerChanged) {
+                TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container);
+            }
         } catch (Exception e) {
             TELogFactory.getNormalLogger()
                     .error("operate igmpsnooping DB: delete igmpsnooping failed!");
@@ -78,58 +85,65 @@
      * Copies each parameter that is present and non-empty into its field of the base object, and
      * missing parameters leave the stored value. A row carrying only rtAgeTime changes just the
      * aging time. Values must be integers, otherwise Integer.valueOf throws and the caller's catch
-     * skips the save.
+     * skips the save. Returns true when at least one parameter was copied, even if its value
+     * equals the stored one, and false when the row carried none of them.
      */
-    private void processIGMPBaseMo(Datainterface inputData, int i,
+    private boolean processIGMPBaseMo(Datainterface inputData, int i,
             TEPtnEtreeIGMPSnpBaseMOPO igmpBaseMOPO) {
         RowParams rowParam = inputData.getBussinessParams().getRowParams(i);
+        boolean changed = false;
 
         final Param enableStateParam = rowParam.getParam("enableState");
         if (!TEStringUtils.isParamEmpty(enableStateParam)) {
             igmpBaseMOPO.setEnableStatus(Integer.valueOf(enableStateParam.getValue()));
-
+            changed = true;
         }
 
         final Param rtAgeTimeParam = rowParam.getParam("rtAgeTime");
         if (!TEStringUtils.isParamEmpty(rtAgeTimeParam)) {
             igmpBaseMOPO.setAgingTime(Integer.valueOf(rtAgeTimeParam.getValue()));
+            changed = true;
         }
 
         final Param maxNRSPTimeParam = rowParam.getParam("maxNRSPTime");
         if (!TEStringUtils.isParamEmpty(maxNRSPTimeParam)) {
             igmpBaseMOPO.setMaxNotRspTime(Integer.valueOf(maxNRSPTimeParam.getValue()));
-
+            changed = true;
         }
         final Param maxGrpNumParam = rowParam.getParam("maxGrpNum");
         if (!TEStringUtils.isParamEmpty(maxGrpNumParam)) {
             igmpBaseMOPO.setMaxGroupAllowTime(Integer.valueOf(maxGrpNumParam.getValue()));
+            changed = true;
         }
         final Param maxMemNumParam = rowParam.getParam("maxMemNum");
         if (!TEStringUtils.isParamEmpty(maxMemNumParam)) {
             igmpBaseMOPO.setMaxMembAllowTime(Integer.valueOf(maxMemNumParam.getValue()));
+            changed = true;
         }
         final Param mappingenableParam = rowParam.getParam("mappingenable");
         if (!TEStringUtils.isParamEmpty(mappingenableParam)) {
             igmpBaseMOPO.setSSMMappingEn(Integer.valueOf(mappingenableParam.getValue()));
-
+            changed = true;
         }
 
         final Param robustnessvarParam = rowParam.getParam("robustnessvar");
         if (!TEStringUtils.isParamEmpty(robustnessvarParam)) {
             igmpBaseMOPO.setRobustVariable(Integer.valueOf(robustnessvarParam.getValue()));
-
+            changed = true;
         }
 
         final Param intervalParam = rowParam.getParam("interval");
         if (!TEStringUtils.isParamEmpty(intervalParam)) {
             igmpBaseMOPO.setQueryInterval(Integer.valueOf(intervalParam.getValue()));
-
+            changed = true;
         }
 
         final Param rspintervalParam = rowParam.getParam("rspinterval");
         if (!TEStringUtils.isParamEmpty(rspintervalParam)) {
             igmpBaseMOPO.setQueryRspInterval(Integer.valueOf(rspintervalParam.getValue()));
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
